Full screen on the match details player is easy to lose, and its state can fall out of step with the screen. Pressing back while the player fills the screen leaves the whole match screen instead of just leaving full screen. Going into picture-in-picture from full screen and coming back always drops to the normal layout. Rotating the device forgets full screen. Returning to the match from another screen shows the normal layout while the fragment still believes it is full screen, so the next full-screen tap does nothing visible. Full screen should stay consistent and be left by back.

The fragment keeps one boolean, `playerOnly`, that says whether the player is alone on the screen. `onFullScreenClick` flips it through `showPlayerOnly`. `onPictureInPictureModeChanged` also calls `showPlayerOnly`, passing the picture-in-picture flag directly. `showPlayerOnly` sets the field, resizes the app bar and the player, hides or shows the pager, and requests layout. All of the layout comes from that one method, but the field belongs to the fragment and the layout belongs to the view. That split causes three problems.

The first is picture-in-picture. Entering calls `showPlayerOnly(true)` and leaving calls `showPlayerOnly(false)`, so the earlier layout is never consulted. Take a user with `playerOnly` true who taps the PiP control and later expands the window again. On the way out, the app bar is set to WRAP_CONTENT, the player to the saved `playerHeight`, and the pager to VISIBLE. Full screen is gone. The existing comment admits this outright ("even if full screen was on before entering it"). To fix it, I need to remember `playerOnly` at the moment of entering and hand that value back on leaving.

The second problem is the view lifecycle. MainActivity shows this fragment through `FragmentUtils.showFragment(..., true)`, which probably puts it on the back stack. If another screen replaces it, the fragment instance survives but its view is destroyed. When the user comes back, `onViewCreated` inflates a fresh layout at the inflated heights, while `playerOnly` may still be true. Then `onFullScreenClick` calls `showPlayerOnly(!true)`, which is `showPlayerOnly(false)`. That writes WRAP_CONTENT and `playerHeight`, which the layout already has, so the tap does nothing on screen. Only a second tap works. A configuration change is the opposite case: the fragment is rebuilt, the field starts false, and a user who was watching full screen ends up back in the normal layout.

The third problem is back. Nothing intercepts back, so from full screen it pops the whole details screen. Every player that offers full screen treats back as "leave full screen" first, and here back is the most natural way out, since the only other way is the control on the player.

For back I will use an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. `requireActivity()` returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is there. The androidx activity library comes in with the fragment library this class already extends. Tying the callback to the view lifecycle owner means it is removed when the view goes, so `onDestroyView` needs no extra cleanup; only its comment gains a line. The callback is a single final field, enabled and disabled from inside `showPlayerOnly`. That keeps its enabled state in step with the layout, whatever path changed it. When enabled, it just calls `showPlayerOnly(false)`, and back then falls through to the normal pop. I prefer this to overriding something in MainActivity: the activity would have to know about this fragment's layout, and the fragment already owns `showPlayerOnly`.

For restoring the layout I considered always calling `showPlayerOnly(playerOnly)` at the end of `onViewCreated`. I rejected it because the false branch writes WRAP_CONTENT into the app bar. The inflated app bar height is whatever the layout file says, which is probably WRAP_CONTENT but is not guaranteed, and I do not want to touch a normal first layout. So the new code resets the field to false, disables the callback, and calls `showPlayerOnly(true)` only when full screen has to come back. The restore has to run after `playerHeight` is captured, because the javadoc on that field promises the height is saved before any resize. I put the restore directly after that line, where `player` is also already assigned.

Where the restored value comes from: after recreation, `onSaveInstanceState` will have stored a boolean under a new key, so I read it from the bundle when the bundle contains that key. Otherwise I take the field, which is the value that outlived the view on the back stack. Checking `containsKey` instead of only `savedInstanceState != null` avoids trusting a bundle that was saved before this key existed, or one the fragment framework fills for other reasons. In both of those cases the field is the better source.

Picture-in-picture adds two fields: `playerOnlyBeforePip`, and `inPictureInPicture`, which tracks whether the window is currently picture-in-picture. On entering, I record `playerOnly` into `playerOnlyBeforePip`, but only if not already inside. A repeated "entered" notification would otherwise record the forced true. Then `showPlayerOnly(true)`. On leaving, `showPlayerOnly(playerOnlyBeforePip)`. With the earlier example, the user was full screen, so `playerOnlyBeforePip` is true and leaving calls `showPlayerOnly(true)`: the app bar and player stay MATCH_PARENT and the pager stays GONE. If the user was in the normal layout, `playerOnlyBeforePip` is false and leaving behaves exactly as today.

State saving has to respect picture-in-picture. Inside it, `playerOnly` is always true because the player fills the window. Saving that would make a recreation inside picture-in-picture later restore full screen regardless of the earlier layout. So `onSaveInstanceState` stores `playerOnlyBeforePip` while `inPictureInPicture` is set, and `playerOnly` otherwise.

The matching edge case is a view created while the activity is still in picture-in-picture, which can happen when the activity is recreated there. I check `requireActivity().isInPictureInPictureMode()` in `onViewCreated`. The existing `enterPictureInPictureMode(PictureInPictureParams)` call already needs a newer API level than that method, so it is safe. If the activity is in picture-in-picture, I set `inPictureInPicture`, put the restored value into `playerOnlyBeforePip`, and fill the window with `showPlayerOnly(true)`. A later "entered" notification then records nothing, thanks to the guard, and the real "left" notification returns to the saved layout.

Walking through the back-stack case with the new lines: `playerOnly` is true when the view is destroyed, and on return the bundle is null or lacks the key. The restore value is true, the field is reset to false, and `showPlayerOnly(true)` puts the player back over the screen with back enabled. A tap on the full-screen control then flips to normal on the first try. On rotation the bundle holds true, so the same path runs. If the user was not in full screen, nothing is resized and the callback stays disabled, so back pops the screen as it does today.

Callers are unaffected. `newInstance()` and the public constructor stay the same. The DetailsTest flow that shows the fragment and finds it by container id still gets a `MatchDetailsFragment`. Nothing public is renamed.

The class javadoc must now describe back and the preserved full-screen state. The picture-in-picture comment that promised a return to the normal layout becomes false and has to be rewritten. The file header's statement that full-screen clicks and picture-in-picture changes both go through `showPlayerOnly` stays true.

A test should pin down several behaviours. After `onFullScreenClick`, dispatching back keeps the fragment in `content_holder_full` and shows the pager again, and a second back then pops it. A picture-in-picture round trip from full screen keeps the pager GONE, while the same round trip from the normal layout shows it. Recreating the activity while in full screen brings back the player alone. Returning from the back stack while in full screen makes one full-screen tap show the pager.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +43,9 @@
 
 /**
  * A match's details: its live TV in the app bar above the details pager (the main-info tab, in its
- * e-sport form for an e-sport). Full screen and picture-in-picture show the player alone.
+ * e-sport form for an e-sport). Full screen and picture-in-picture show the player alone. Back
+ * leaves full screen before it leaves the screen, and full screen outlives a picture-in-picture
+ * round trip, a return from the back stack and recreation.
  */
 public class MatchDetailsFragment extends Fragment implements LiveTvControlsClickListener {
     private PipViewModel liveTvViewModel;
@@ -54,6 +57,21 @@
      */
     private int playerHeight;
     private boolean playerOnly;
+    private static final String STATE_PLAYER_ONLY = "player_only";
+    /** Whether the activity is in picture-in-picture, where the player fills the window. */
+    private boolean inPictureInPicture;
+    /** Whether full screen was on when picture-in-picture began, so leaving it returns there. */
+    private boolean playerOnlyBeforePip;
+    /**
+     * Leaves full screen on back instead of leaving the screen; enabled only while the player is
+     * alone, so back otherwise pops the screen as usual.
+     */
+    private final OnBackPressedCallback exitFullScreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPlayerOnly(false);
+        }
+    };
 
     public MatchDetailsFragment() {
         super(R.layout.fragment_match_details);
@@ -90,6 +108,26 @@
 
         player = view.findViewById(R.id.live_tv);
         playerHeight = player.getLayoutParams().height;
+        // Full screen comes back with a new view: from the saved state when the fragment is
+        // recreated, otherwise from the field, which outlives the view on the back stack.
+        boolean restorePlayerOnly = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_ONLY)
+                ? savedInstanceState.getBoolean(STATE_PLAYER_ONLY) : playerOnly;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitFullScreenOnBack);
+        inPictureInPicture = requireActivity().isInPictureInPictureMode();
+        if (inPictureInPicture) {
+            // Created inside the picture-in-picture window: the player fills it, and the restored
+            // layout waits until the window is left.
+            playerOnlyBeforePip = restorePlayerOnly;
+            showPlayerOnly(true);
+        } else {
+            // The new view has the inflated layout, so the field starts from it; only full screen
+            // needs resizing.
+            playerOnly = false;
+            exitFullScreenOnBack.setEnabled(false);
+            if (restorePlayerOnly) {
+                showPlayerOnly(true);
+            }
+        }
         player.setLiveTvControlsClickListener(this);
         // The lambda reads liveTvViewModel when it runs, not now, so the assignment just below is
         // in time for any refresh.
@@ -114,6 +152,14 @@
         liveTvViewModel.loadLiveStream(match.getId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inside picture-in-picture the player fills the window whatever the layout was; the one to
+        // keep is the layout from before it.
+        outState.putBoolean(STATE_PLAYER_ONLY, inPictureInPicture ? playerOnlyBeforePip : playerOnly);
+    }
+
     /** A web provider's page plays in the web view, any other stream in the media player. */
     private void play(String url, boolean webPage) {
         // Stopping first keeps the old stream from playing on while the new one loads.
@@ -138,14 +184,20 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-        // Leaving picture-in-picture always restores the normal layout, even if full screen was on
-        // before entering it.
-        showPlayerOnly(isInPictureInPictureMode);
+        // Entering notes whether full screen was on, once, so that leaving returns to that layout
+        // rather than always to the normal one.
+        if (isInPictureInPictureMode && !inPictureInPicture) {
+            playerOnlyBeforePip = playerOnly;
+        }
+        inPictureInPicture = isInPictureInPictureMode;
+        showPlayerOnly(isInPictureInPictureMode || playerOnlyBeforePip);
     }
 
     /** The player over the whole screen without the details, or back in the app bar above them. */
     private void showPlayerOnly(boolean only) {
         playerOnly = only;
+        // Back leaves full screen only while there is a full screen to leave.
+        exitFullScreenOnBack.setEnabled(only);
         View appBar = requireView().findViewById(R.id.app_bar);
         // Going full screen sets both the app bar and the player to MATCH_PARENT; coming back sets
         // WRAP_CONTENT and the saved playerHeight, so the app bar wraps the player again.
@@ -159,7 +211,8 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView, while the view lifecycle owner is still available.
+        // Runs before super.onDestroyView, while the view lifecycle owner is still available. The
+        // back callback needs no removal here: it goes with the view lifecycle owner.
         liveTvViewModel.removeObservers(getViewLifecycleOwner());
         player.stopPlayback();
         super.onDestroyView();
